The call-show tests only ever ring with one caller and one saved video. An overlay that kept the previous caller's number or an outdated video would still pass. The notification route is checked only for the caller's name and for removal by a missed call, so nothing covers its video, its end-call button, unrelated notifications or phones from other manufacturers.

Please extend the tests to cover a second call with a different number and a newly saved video, and to fill those gaps on the notification route. The existing checks must stay as strict as they are.

The phone helper always puts "10086" in EXTRA_INCOMING_NUMBER, whatever state it is given. Every ringing call it simulates therefore comes from the same caller. The test that looks at the overlay's content saves one file, call_show.mp4, rings once, and compares the title and the video path. That proves the first call is right, but it says nothing about a later call in the same process.

A later call deserves its own test because, as the header says, CallUpWindow holds its view in static fields. A view that survives the end of one call could be shown again for the next one with the old title or the old video. I have no evidence that this happens, and the window class probably builds its content anew each time. Still, the present tests could not tell the difference if it did not.

A concrete pair of calls shows the gap. Suppose the overlay wrongly kept its first title. Today the helper can only ring as "10086", so a repeated call would expect "10086" and find "10086", and the mistake would pass. If the second call rings as "12345", the same faulty overlay shows "10086" where "12345" is expected, and assertEquals fails.

The video has the same weakness. With only call_show.mp4 saved, a path remembered from the first call equals the right path for the second. I want the second call to follow a new value under "call_show_path", pointing at call_show_new.mp4. Both files can hold the same stub bytes, because the assertion compares the path given to the VideoView and not the content. An overlay that cached the first path would then report call_show.mp4 and fail.

To vary the caller I give phone a second parameter, number, with "10086" as its default. Calls that pass only a state keep sending the same broadcast as before, so the existing tests need no new argument. A separate helper for a second caller would duplicate the order that matters here, which is setting the call state before sending the broadcast. The comment above the helper explains that order, so keeping one function keeps one explanation.

Saving a video and checking an overlay are now needed in several tests, so each becomes a private helper. saveCallShow copies the stub into filesDir under a given name, stores the path and returns it. assertOverlayShows takes the single overlay and compares the caller and the video path. The first test keeps both of its comparisons, and it still fails if there is no overlay or more than one, because the helper also goes through overlays.single().

In the new test for consecutive calls, I check that overlays is empty between the two calls. Without that check, a leftover window could be confused with the second call's window, and the failure would be harder to read. Since overlays.single() throws when there are two views, an overlay stacked on top of an old one is caught as well. The test goes through CALL_STATE_IDLE between the rings, as a real line does between two calls that do not overlap.

On the notification route, the present test compares only the title. If NotificationMonitorService opened an overlay without the saved video, nothing would notice. I save a video at the start and, after the missed call has cleared the first overlay, post a second incoming-call notification titled "12345". That overlay must show "12345" and the saved path, which covers both the video and a repeated call on this route.

The same second overlay is the natural place to press the end-call button. The ringing test already presses call_up_2_end_call on an overlay opened by a broadcast, but an overlay opened from a notification has never had its button pressed. Both routes probably share one window class, so I expect the button to behave the same. The test pins that down instead of relying on the assumption.

What must not open the overlay matters too, because a listener service receives every app's notifications. Before the first call I post one from com.example.chat with the text "hello", let the main looper idle, and require overlays to be empty. Idling first is important: if the service posted its work to the main looper, an immediate check could pass before the overlay appeared. This case runs under the manufacturer value that enables the notification route, so an empty list is not just the result of the route being off.

The other negative case is the manufacturer. The header says the notification route applies to a device with a particular MANUFACTURER, yet no test posts a call notification under any other value. The new one sets the field to "unknown" and posts the same kind of incoming-call notification, with the text "来电" from com.android.incallui, that opens an overlay in the other test. I set the value explicitly instead of trusting the default, because another test overwrites the same static field and the result should not depend on test order or on how the framework resets Build.

I considered splitting the notification test into several smaller ones, but its steps follow one sequence on one service instance, and a second call after a missed call only makes sense within it. The other-manufacturer case needs a different starting condition, so it gets its own test. The header comment also has to mention other notifications, other devices and later calls, since it describes what this class covers. All of this exercises behaviour the app should already have. If one of the new checks fails, the overlay or the service needs attention, and the assertion should not be relaxed.

@@ -3,8 +3,10 @@
  * broadcast with the line ringing adds a view that shows the caller's number and the video whose
  * path is stored under "call_show_path". The line going idle, or the end-call button, removes it.
  * On a device whose MANUFACTURER is set to the value below, NotificationMonitorService shows and
- * removes the overlay from incoming-call and missed-call notifications instead. Teardown clears
- * CallUpWindow's static fields so that no view carries over into the next test.
+ * removes the overlay from incoming-call and missed-call notifications instead. Notifications that
+ * are not about a call, and call notifications on other devices, add no overlay. A later call shows
+ * its own caller and the video stored by then. Teardown clears CallUpWindow's static fields so that
+ * no view carries over into the next test.
  */
 package com.oblalio.free.service
 
@@ -51,6 +53,23 @@
     private val overlays: List<View>
         get() = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(Context.WINDOW_SERVICE)).views
 
+    /**
+     * Copies the stub video into the app's files directory as [name], saves its path as the
+     * call-show path the overlay plays, and returns that path.
+     */
+    private fun saveCallShow(name: String): String {
+        val video = File(app.filesDir, name).apply { writeBytes(File("stubs/data/files/video_a.mp4").readBytes()) }
+        PreferenceHelper.put(app, "call_show_path", video.path)
+        return video.path
+    }
+
+    /** Exactly one overlay is on the screen, and it shows [caller] and plays [videoPath]. */
+    private fun assertOverlayShows(caller: String, videoPath: String) {
+        val overlay = overlays.single()
+        assertEquals(caller, overlay.findViewById<TextView>(R.id.call_up_2_title).text.toString())
+        assertEquals(videoPath, shadowOf(overlay.findViewById<VideoView>(R.id.call_up_video_detail_2)).videoPath)
+    }
+
     @Before
     fun setUp() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG)
@@ -69,26 +88,35 @@
      * The call state is set on the shadow TelephonyManager before the broadcast, because the
      * receiver reads it there; idling the main looper runs the receiver before returning.
      */
-    private fun phone(state: Int) {
+    private fun phone(state: Int, number: String = "10086") {
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setCallState(state)
-        app.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "10086"))
+        app.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun aRingingCallShowsTheSavedVideoUntilTheLineIsIdleAgain() {
-        // The stub video is copied into the app's files directory, and its path is saved as the
-        // call-show path the overlay plays.
-        val video = File(app.filesDir, "call_show.mp4").apply { writeBytes(File("stubs/data/files/video_a.mp4").readBytes()) }
-        PreferenceHelper.put(app, "call_show_path", video.path)
+        val video = saveCallShow("call_show.mp4")
 
         phone(TelephonyManager.CALL_STATE_RINGING)
-        val overlay = overlays.single()
-        assertEquals("10086", overlay.findViewById<TextView>(R.id.call_up_2_title).text.toString())
-        assertEquals(video.path, shadowOf(overlay.findViewById<VideoView>(R.id.call_up_video_detail_2)).videoPath)
+        assertOverlayShows("10086", video)
 
         phone(TelephonyManager.CALL_STATE_IDLE)
         assertTrue(overlays.isEmpty())
+    }
+
+    @Test
+    fun aSecondCallShowsItsOwnCallerAndTheVideoSavedSinceTheFirst() {
+        val firstVideo = saveCallShow("call_show.mp4")
+        phone(TelephonyManager.CALL_STATE_RINGING)
+        assertOverlayShows("10086", firstVideo)
+        phone(TelephonyManager.CALL_STATE_IDLE)
+        assertTrue(overlays.isEmpty())
+
+        // Both the number and the stored path differ now, so anything kept from the first call shows.
+        val secondVideo = saveCallShow("call_show_new.mp4")
+        phone(TelephonyManager.CALL_STATE_RINGING, "12345")
+        assertOverlayShows("12345", secondVideo)
     }
 
     @Test
@@ -116,6 +144,13 @@
         // manufacturer-specific branch.
         ReflectionHelpers.setStaticField(Build::class.java, "MANUFACTURER", "Xiaomi")
         val monitor = Robolectric.setupService(NotificationMonitorService::class.java)
+        val video = saveCallShow("call_show.mp4")
+
+        // A message from another app is not a call, so it adds no overlay.
+        monitor.onNotificationPosted(notification("com.example.chat", "12345", "hello"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(overlays.isEmpty())
+
         monitor.onNotificationPosted(notification("com.android.incallui", "张三", "来电"))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("张三", overlays.single().findViewById<TextView>(R.id.call_up_2_title).text.toString())
@@ -123,5 +158,24 @@
         // A "未接来电" notification from the phone package removes the overlay with no looper idle.
         monitor.onNotificationPosted(notification("com.android.phone", "张三", "未接来电"))
         assertTrue(overlays.isEmpty())
+
+        // The next call gets an overlay of its own, which the end-call button removes.
+        monitor.onNotificationPosted(notification("com.android.incallui", "12345", "来电"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertOverlayShows("12345", video)
+        overlays.single().findViewById<View>(R.id.call_up_2_end_call).performClick()
+        assertTrue(overlays.isEmpty())
+    }
+
+    @Test
+    fun onAPhoneOfAnotherMakeTheIncomingCallNotificationAddsNoOverlay() {
+        // Set explicitly, because another test overwrites the same static field.
+        ReflectionHelpers.setStaticField(Build::class.java, "MANUFACTURER", "unknown")
+        val monitor = Robolectric.setupService(NotificationMonitorService::class.java)
+        saveCallShow("call_show.mp4")
+
+        monitor.onNotificationPosted(notification("com.android.incallui", "12345", "来电"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(overlays.isEmpty())
     }
 }
